The date arithmetic helpers each handle the compact "yyyyMMdd" and "yyyyMMddHH" strings in their own way, and some get calendar days wrong. getDiffDay truncates elapsed milliseconds, so a one-day gap across a daylight-saving change can come out as 0. getfutureDate and getreverseDate use the deprecated Date constructor with a full-year argument, which applies the wrong leap-year rule in 2000 and 2100. Please rework these helpers onto one consistent calendar-day model. Day results should follow the calendar date, and every format, signature and error behaviour that callers rely on must stay the same.

The helpers between getfutureDate and getreverseDate cover most of the date handling for the schedule: shifting dates, shifting hours, counting days and hours between two values, and finding a week number. Each one reparses its input in a different way. getfutureDate splits a dashed string and builds a deprecated Date from the raw year, month and day. getfutureDateWeek builds a Date, formats it into a dashed string, splits that string and sets a Calendar from the parts. The setOperationDate family and the two diff methods call set on a fresh GregorianCalendar but never clear it, so the current time of day is still on the calendar. getreverseDate works out the previous month's length by hand and then builds a Date from it.

The most concrete fault is in getDiffDay. It sets both dates on a calendar that still holds the current hour, subtracts the millisecond values and passes the result to TimeUnit.MILLISECONDS.toDays, which truncates. On the day a daylight-saving zone springs forward, the two timestamps are only 23 hours apart. Take "20240309" and "20240310" in a zone that starts daylight time on 10 March, called at ten in the morning. The difference is 23 hours, so toDays gives 0. In the other direction the difference is minus 23 hours, which truncates toward zero and also gives 0. The comment on the method says that 0 means either "same day" or "bad input". Here it is neither.

The second fault comes from the year base of the deprecated constructor. new Date(yyyy, mm-1, dd) treats its first argument as an offset from 1900, and getfutureDate and getreverseDate pass it the full year. The year number still comes back unchanged, because getYear subtracts the same 1900 it added, and the comment above getfutureDate says exactly that. But the leap-year decision is made for year + 1900. That offset keeps the divisible-by-4 and divisible-by-100 tests the same and breaks the divisible-by-400 test. So "2000-02-28" plus 1 is computed as day 29 of February 3900, which is not a leap year, and comes back as "20000301". "2100-02-28" plus 1 comes back as "21000229", a date that does not exist. getreverseDate has the same issue: on 1 March 2100, minus 1 leaves day 0, which rolls to February 29 of year 4000 and gives "21000229". These years are at the edges of the range, but the cause is a wrong model, not a rounding detail.

getreverseDate also contains a branch that can never run. mm comes from a "yyyy-MM-dd" string and is at least 1, so mm-1<0 is never true. The only real path subtracts one from the month and relies on Date to roll month 0 and negative days. The result is right apart from the year base, but the code is hard to check by reading, and its comment describes the month-length arithmetic instead of what the method is for.

The third weakness is shared state. setOperationDate and the two hour-shift methods assign the static field fmt and format through it a few lines later, and getfutureDateWeek does the same with sdf. If two of these calls overlap, one can format with the other's pattern. The hour helpers are probably used by the alarm machinery as well as by the screens, so this can happen in practice. It also means the static field holds whatever pattern the last call happened to set.

I want every helper to go through one small set of private parsing and formatting routines. A date-only value is read into a cleared, lenient GregorianCalendar in the default time zone and anchored at noon. A date-time value is read the same way at minute 0 with no seconds. Formatting uses a local SimpleDateFormat created for each call, or, where the method built its digits by hand before, the same hand-built zero padding. Leniency stays on, so a month of 13 or a day of 32 still rolls over as it does today. Making parsing strict would turn today's quiet rollover into exceptions for callers, and nothing here asks for that.

I anchor date-only values at noon rather than midnight for a reason. Some zones move their clocks at midnight, and a lenient calendar pushes a missing 00:00 forward into the same day. That would be harmless here, but noon makes the question disappear. No real offset change is big enough to move noon onto another date. getDiffDay can then round the millisecond difference to whole days instead of truncating it. A 23-hour or 25-hour span rounds to one day, a minus 23-hour span rounds to minus 1, and an ordinary day is an exact multiple, so it is unaffected. I considered converting to UTC instead. It would work, but it would add a second time zone to helpers that otherwise work entirely in the default zone. Rounding local noon-to-noon spans keeps one zone and is easy to explain.

getDiffHour is a different case, and I do not want to change what it means. It counts elapsed hours, and for a fasting timer the real time that passed is the right answer. So across the spring-forward night, 01 to 04 should still be 2 hours. The only change there is that both ends are read onto a cleared calendar. Before, the leftover seconds and milliseconds were equal on both ends and cancelled out. Now they are zero, so the difference is always a whole number of hours, and toHours, truncation and sign behave as before. Malformed input still throws, because the parse is not wrapped in a try.

getDiffDay keeps its try block around both parses. A null or short string or a non-numeric digit group still returns 0, as its contract says. setOperationDate and the hour shifts still call mode.equals after parsing, so a null mode still fails in the same place, and any mode other than "plus" or "minus" still returns the parsed value unchanged. The two hour shifts now share one private shifting routine, and each applies its own pattern, "MM월 dd일 HH" or "yyyyMMddHH", so their outputs do not change. getfutureDate still accepts unpadded parts such as "2024-1-5", because it still splits on the dash. It still returns "yyyyMMdd" built from plain digits, as the hand-padded code did.

getfutureDateWeek becomes one parse and a read of WEEK_OF_YEAR. A plain GregorianCalendar takes the default locale's first day of the week and minimal days, just as Calendar.getInstance did, and clear does not reset those settings, so week numbers stay the same. getreverseDate becomes today's date in the default zone, anchored at noon, moved back by minusday calendar days. A negative minusday moves forward, as the old rollover did.

Two examples show where the results agree and where they differ. getfutureDate("2024-01-30", 3) gives "20240202" under both the old and the new code. getfutureDate("2000-02-28", 1) gives "20000301" today and "20000229" with the rework. getDiffDay("20240309", "20240310") gives 0 in a spring-forward zone today and 1 afterwards. On 5 March, getreverseDate(10) gives "20YY0223" in a common year and "20YY0224" in a leap year, both before and after.

The comments above getfutureDate, getfutureDateWeek, getDiffHour, getDiffDay and getreverseDate describe mechanics that no longer exist, so each one has to be rewritten to describe the new behaviour. The declaration of sdf and fmt stays, because other classes in the package may still refer to them. Its comment should say that the date arithmetic no longer writes to them. The setOperationDate comments remain accurate as written.

A test should fix the default time zone to one with daylight saving and check that getDiffDay returns 1 and minus 1 across the spring-forward date and across the fall-back date. It should check getfutureDate at the ends of February in 2000 and 2100, setOperationDate at a month end and a year end, and setOperationDateTime("2024013122", "plus", 3) giving "02월 01일 01". It should also check that getDiffHour still reports 2 across the skipped hour and that getDiffDay still returns 0 for null or short input.

@@ -222,6 +222,10 @@
 
 	}
 	
+	/**
+	 * getDate still assigns its four formatters here. sdf and fmt are kept for existing references,
+	 * but the date arithmetic no longer writes them: each of those calls builds its own formatter.
+	 */
 	static SimpleDateFormat sdfDate,sdfDate2,sdfTime,sdfMonth,sdf,fmt;
 	String dateString;
 	@SuppressLint("HandlerLeak")
@@ -584,35 +588,79 @@
 	
 	
 	/**
-	 * Parses "yyyy-MM-dd", adds plusday to the day of the month and lets the Date constructor roll
-	 * any overflow into later months. The year argument and getYear both count from 1900, so the
-	 * parsed year comes back as it went in. For example, January 30 plus 3 gives day 33, which
-	 * rolls to February 2 and is returned as yyyy0202, with no dashes.
+	 * Shared parsing for the date arithmetic below. Each digit group is read into a cleared,
+	 * lenient calendar in the default time zone, so an out-of-range month or day still rolls over.
+	 * Date-only values are anchored at noon, so a daylight-saving shift can never move them onto
+	 * another calendar day.
+	 */
+	private static final int DATE_ANCHOR_HOUR = 12;
+	private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
+
+	private static GregorianCalendar newDateCalendar(int year, int month, int day) {
+		GregorianCalendar cal = new GregorianCalendar();
+		cal.clear();
+		cal.set(year, month - 1, day, DATE_ANCHOR_HOUR, 0, 0);
+		return cal;
+	}
+
+	private static GregorianCalendar parseCompactDate(String mdate) {
+		// yyyyMMdd
+		return newDateCalendar(Integer.parseInt(mdate.substring(0, 4)),
+				Integer.parseInt(mdate.substring(4, 6)),
+				Integer.parseInt(mdate.substring(6, 8)));
+	}
+
+	private static GregorianCalendar parseDashedDate(String mdate) {
+		// yyyy-MM-dd, parts may be unpadded
+		String temp_d[] = mdate.split("-");
+		return newDateCalendar(Integer.parseInt(temp_d[0]),
+				Integer.parseInt(temp_d[1]), Integer.parseInt(temp_d[2]));
+	}
+
+	private static GregorianCalendar parseCompactDateTime(String mdatetime) {
+		// yyyyMMddHH, minute and second forced to 0
+		GregorianCalendar cal = new GregorianCalendar();
+		cal.clear();
+		cal.set(Integer.parseInt(mdatetime.substring(0, 4)),
+				Integer.parseInt(mdatetime.substring(4, 6)) - 1,
+				Integer.parseInt(mdatetime.substring(6, 8)),
+				Integer.parseInt(mdatetime.substring(8, 10)), 0, 0);
+		return cal;
+	}
+
+	private static GregorianCalendar shiftDateTime(String mdatetime, String mode, int value) {
+		GregorianCalendar cal = parseCompactDateTime(mdatetime);
+		if (mode.equals("plus")) {
+			cal.add(java.util.Calendar.HOUR_OF_DAY, value);
+		} else if (mode.equals("minus")) {
+			cal.add(java.util.Calendar.HOUR_OF_DAY, -value);
+		}
+		return cal;
+	}
+
+	private static String formatCompactDate(Calendar cal) {
+		// Plain digits, zero-padded month and day, no dashes.
+		int cMonth = cal.get(Calendar.MONTH) + 1;
+		int cDay = cal.get(Calendar.DATE);
+		return String.valueOf(cal.get(Calendar.YEAR))
+				+ (cMonth < 10 ? "0" : "") + String.valueOf(cMonth)
+				+ (cDay < 10 ? "0" : "") + String.valueOf(cDay);
+	}
+
+	private static String formatPattern(Calendar cal, String pattern) {
+		// A new formatter per call, so concurrent calls cannot swap patterns.
+		return new SimpleDateFormat(pattern, Locale.getDefault()).format(cal.getTime());
+	}
+
+	/**
+	 * Parses "yyyy-MM-dd" and moves it plusday calendar days; the calendar carries the change
+	 * across month and year ends with the real leap-year rules. For example, January 30 plus 3 is
+	 * returned as yyyy0202, with no dashes, and 2000-02-28 plus 1 gives 20000229.
 	 */
 	public String getfutureDate(String startdate,int plusday){
-		String temp_d[] = startdate.split("-");
-		int yyyy = Integer.parseInt(temp_d[0]);
-		int mm = Integer.parseInt(temp_d[1]);
-		int dd = Integer.parseInt(temp_d[2]);
-		dd = dd*1+plusday*1;
-	    Date cDate = new Date(yyyy, mm-1, dd); 
-
-	    int cYear = cDate.getYear();
-	    int cMonth = cDate.getMonth()+1;
-	    int cDay = cDate.getDate();
-	    String sMonth;
-	    String sDay;
-	    if(cMonth<10){
-	    	sMonth = "0"+String.valueOf(cMonth);
-	    }else{
-	    	sMonth = String.valueOf(cMonth);
-	    }
-	    if(cDay<10){
-	    	sDay = "0"+String.valueOf(cDay);
-	    }else{
-	    	sDay = String.valueOf(cDay);
-	    }
-	    return String.valueOf(cYear)+sMonth+sDay;
+		GregorianCalendar cal = parseDashedDate(startdate);
+		cal.add(Calendar.DATE, plusday);
+		return formatCompactDate(cal);
 	}
 
 	/**
@@ -626,20 +674,12 @@
 	
 	
 	/**
-	 * Takes "yyyyMMdd", goes through a "yyyy-MM-dd" string to a default-locale Calendar and
-	 * returns WEEK_OF_YEAR as text. Week numbering follows that locale's first day of the week and
-	 * minimal days in the first week.
+	 * Takes "yyyyMMdd", reads it into a default-locale calendar and returns WEEK_OF_YEAR as text.
+	 * Week numbering follows that locale's first day of the week and minimal days in the first
+	 * week.
 	 */
 	public String getfutureDateWeek(String tempdate){
-		Date date1= new Date(Integer.parseInt(tempdate.substring(0, 4))-1900,Integer.parseInt(tempdate.substring(4, 6))-1,Integer.parseInt(tempdate.substring(6, 8)));
-	    sdf = new SimpleDateFormat("yyyy-MM-dd",Locale.getDefault());  
-		String temp_d[] = sdf.format(date1).split("-");
-		int yyyy = Integer.parseInt(temp_d[0]);
-		int mm = Integer.parseInt(temp_d[1]);
-		int dd = Integer.parseInt(temp_d[2]);
-		Calendar mCalendar = Calendar.getInstance();  
-		mCalendar.set(yyyy,mm-1,dd);
-		return String.valueOf(mCalendar.get(Calendar.WEEK_OF_YEAR));
+		return String.valueOf(parseCompactDate(tempdate).get(Calendar.WEEK_OF_YEAR));
 	}
 	
 	/**
@@ -648,11 +688,7 @@
 	 * "plus" or "minus" returns the date unchanged.
 	 */
 	public static String setOperationDate(String mdate, String mode, int value) {
-		fmt = new SimpleDateFormat("yyyyMMdd",Locale.getDefault());
-		GregorianCalendar cal = new GregorianCalendar();
-		cal.set(Integer.parseInt(mdate.substring(0, 4)),
-				Integer.parseInt(mdate.substring(4, 6)) - 1,
-				Integer.parseInt(mdate.substring(6, 8)));
+		GregorianCalendar cal = parseCompactDate(mdate);
 
 		if (mode.equals("plus")) {
 			cal.add(java.util.Calendar.DATE, value);
@@ -660,8 +696,7 @@
 			cal.add(java.util.Calendar.DATE, -value);
 		}
 
-		Date date = cal.getTime();
-		return fmt.format(date);
+		return formatPattern(cal, "yyyyMMdd");
 	}
 
 	/**
@@ -670,21 +705,7 @@
 	 */
 	public static String setOperationDateTime(String mdatetime, String mode,
 			int value) {
-		fmt = new SimpleDateFormat("MM월 dd일 HH",Locale.getDefault());
-		GregorianCalendar cal = new GregorianCalendar();
-		cal.set(Integer.parseInt(mdatetime.substring(0, 4)),
-				Integer.parseInt(mdatetime.substring(4, 6)) - 1,
-				Integer.parseInt(mdatetime.substring(6, 8)),
-				Integer.parseInt(mdatetime.substring(8, 10)), 0);
-
-		if (mode.equals("plus")) {
-			cal.add(java.util.Calendar.HOUR_OF_DAY, value);
-		} else if (mode.equals("minus")) {
-			cal.add(java.util.Calendar.HOUR_OF_DAY, -value);
-		}
-
-		Date date = cal.getTime();
-		return fmt.format(date);
+		return formatPattern(shiftDateTime(mdatetime, mode, value), "MM월 dd일 HH");
 	}
 
 	/**
@@ -693,67 +714,33 @@
 	 */
 	public static String setOperationDateTime_noKor(String mdatetime,
 			String mode, int value) {
-		fmt = new SimpleDateFormat("yyyyMMddHH",Locale.getDefault());
-		GregorianCalendar cal = new GregorianCalendar();
-		cal.set(Integer.parseInt(mdatetime.substring(0, 4)),
-				Integer.parseInt(mdatetime.substring(4, 6)) - 1,
-				Integer.parseInt(mdatetime.substring(6, 8)),
-				Integer.parseInt(mdatetime.substring(8, 10)), 0);
-
-		if (mode.equals("plus")) {
-			cal.add(java.util.Calendar.HOUR_OF_DAY, value);
-		} else if (mode.equals("minus")) {
-			cal.add(java.util.Calendar.HOUR_OF_DAY, -value);
-		}
-
-		Date date = cal.getTime();
-		return fmt.format(date);
-	}
-
-	/**
-	 * Both times are set on the same calendar, so the minutes are forced to 0 and the seconds and
-	 * milliseconds left over from now cancel out in the difference. toHours truncates toward zero
-	 * and gives a negative count when the end is before the start; malformed input throws.
+		return formatPattern(shiftDateTime(mdatetime, mode, value), "yyyyMMddHH");
+	}
+
+	/**
+	 * Each time is read at minute 0 with no seconds, so the difference is a whole number of
+	 * elapsed hours, and a skipped or repeated daylight-saving hour counts as it really passed.
+	 * toHours gives a negative count when the end is before the start; malformed input throws.
 	 */
 	public static String getDiffHour(String s_datetime, String e_datetime) {
 		// yyyyMMddHH
-		GregorianCalendar cal = new GregorianCalendar();
-		cal.set(Integer.parseInt(s_datetime.substring(0, 4)),
-				Integer.parseInt(s_datetime.substring(4, 6)) - 1,
-				Integer.parseInt(s_datetime.substring(6, 8)),
-				Integer.parseInt(s_datetime.substring(8, 10)), 0);
-		long stime = cal.getTimeInMillis();
-		cal.set(Integer.parseInt(e_datetime.substring(0, 4)),
-				Integer.parseInt(e_datetime.substring(4, 6)) - 1,
-				Integer.parseInt(e_datetime.substring(6, 8)),
-				Integer.parseInt(e_datetime.substring(8, 10)), 0);
-		long etime = cal.getTimeInMillis();
-		long DiffValue = etime - stime;
-		TimeUnit.MILLISECONDS.toHours(DiffValue);
-
-		return String.valueOf(TimeUnit.MILLISECONDS.toHours(DiffValue));
-	}
-
-	/**
-	 * As in getDiffHour, the time of day carried over from now is the same for both dates and
-	 * cancels out. Any parse or substring failure is caught and gives 0, so 0 can mean either
-	 * "same day" or "bad input".
+		long stime = parseCompactDateTime(s_datetime).getTimeInMillis();
+		long etime = parseCompactDateTime(e_datetime).getTimeInMillis();
+		return String.valueOf(TimeUnit.MILLISECONDS.toHours(etime - stime));
+	}
+
+	/**
+	 * Counts calendar days: both dates are anchored at noon and the difference is rounded to whole
+	 * days, so a 23- or 25-hour day across a daylight-saving change still counts as one. Any parse
+	 * or substring failure is caught and gives 0, so 0 can mean either "same day" or "bad input".
 	 */
 	public static int getDiffDay(String s_date, String e_date) {
 		// yyyyMMdd
 		int diffDays = 0;
 		try {
-			GregorianCalendar cal = new GregorianCalendar();
-			cal.set(Integer.parseInt(s_date.substring(0, 4)),
-					Integer.parseInt(s_date.substring(4, 6)) - 1,
-					Integer.parseInt(s_date.substring(6, 8)));
-			long stime = cal.getTimeInMillis();
-			cal.set(Integer.parseInt(e_date.substring(0, 4)),
-					Integer.parseInt(e_date.substring(4, 6)) - 1,
-					Integer.parseInt(e_date.substring(6, 8)));
-			long etime = cal.getTimeInMillis();
-			long DiffValue = etime - stime;
-			diffDays = (int) TimeUnit.MILLISECONDS.toDays(DiffValue);
+			long stime = parseCompactDate(s_date).getTimeInMillis();
+			long etime = parseCompactDate(e_date).getTimeInMillis();
+			diffDays = (int) Math.round((double) (etime - stime) / MILLIS_PER_DAY);
 		} catch (Exception e) {
 
 		}
@@ -777,53 +764,16 @@
 
 	
 	/**
-	 * Returns today minus minusday days as "yyyyMMdd". When the subtraction goes negative, the
-	 * previous month's length is added. When it lands exactly on 0, the Date constructor rolls day
-	 * 0 back to the previous month's last day. For example, day 5 of March minus 10 gives 28 + 5 -
-	 * 10 = 23, which is February 23 in a non-leap year.
+	 * Returns today minus minusday calendar days as "yyyyMMdd", counted from today's date in the
+	 * default time zone; a negative minusday moves forward. For example, day 5 of March minus 10
+	 * gives February 23 in a non-leap year and February 24 in a leap year.
 	 */
 	public String getreverseDate(int minusday){
-		Date date = new Date();
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd",Locale.getDefault());
-		String temp_d[] = sdf.format(date).split("-");
-		int yyyy = Integer.parseInt(temp_d[0]);
-		int mm = Integer.parseInt(temp_d[1]);
-		int dd = Integer.parseInt(temp_d[2]);
-		if(dd*1-minusday*1<0){
-			if(mm-1<0){
-				yyyy=yyyy-1;
-				Calendar tempc = Calendar.getInstance();
-				tempc.set(yyyy, mm, dd);
-		        mm =tempc.getActualMaximum(Calendar.MONTH);
-		        dd =tempc.getActualMaximum(Calendar.DATE);
-			}else{
-				mm=mm-1;
-			}
-			Calendar tempc = Calendar.getInstance();
-			// mm is now the previous month, one-based (0 is last December); day 1 keeps the set in it.
-			tempc.set(yyyy, mm-1, 1);
-	        dd = tempc.getActualMaximum(Calendar.DATE)+dd*1-minusday*1;
-		}else{
-			dd = dd*1-minusday*1;
-		}
-	    Date cDate = new Date(yyyy, mm-1, dd); 
-
-	    int cYear = cDate.getYear();
-	    int cMonth = cDate.getMonth()+1;
-	    int cDay = cDate.getDate();
-	    String sMonth;
-	    String sDay;
-	    if(cMonth<10){
-	    	sMonth = "0"+String.valueOf(cMonth);
-	    }else{
-	    	sMonth = String.valueOf(cMonth);
-	    }
-	    if(cDay<10){
-	    	sDay = "0"+String.valueOf(cDay);
-	    }else{
-	    	sDay = String.valueOf(cDay);
-	    }
-	    return String.valueOf(cYear)+sMonth+sDay;
+		GregorianCalendar now = new GregorianCalendar();
+		GregorianCalendar cal = newDateCalendar(now.get(Calendar.YEAR),
+				now.get(Calendar.MONTH) + 1, now.get(Calendar.DATE));
+		cal.add(Calendar.DATE, -minusday);
+		return formatCompactDate(cal);
 	}
 
 
